The arm and disarm dialogs on the home screen get lost when events arrive while the screen is in the background. If the reply to a lock tap comes then, no arm dialog opens on return, and a later, unrelated reply can pop it up. An away arm in the background can fail to open the disarm dialog and block it from then on, as can closing that dialog by hand. Held-back dialogs should open when the user returns, a disarm should withdraw or close the disarm dialog even in the background, and a waiting disarm dialog should replace a waiting arm dialog.

The home screen drives two dialogs from arm events, and both depend on whether the activity is in front. `isDisplay` is true between `onResume` and `onPause`. `showArmDialog` looks at it and opens nothing while it is false. `showDisarmDialog` never looks at it, and relies on its own guard, `isdisarmDialogShow`. The two methods go wrong in different ways once the user leaves the screen for a moment.

The arm side loses the request. A lock tap sets `clickArmState`, and a superIQ reply then opens the dialog. If the reply lands while the activity is paused, `showArmDialog` does nothing, and by its own comment the flag stays set. Nothing in `onResume` picks the request up again. The user comes back to a screen without a dialog, and the next superIQ reply, whatever caused it, finds the flag still true and opens the arm dialog out of nowhere.

The disarm side can lock itself out. `showDisarmDialog` sets `isdisarmDialogShow` to false before it calls `show`, and the catch block only prints the error. Once the activity has saved its state, a plain `show` commits a transaction that the support fragment manager refuses with an `IllegalStateException`. The dialog does not open, the guard is already false, and only `cancelDisarmDialog` can raise it again.

That reset cannot happen in this case, because `cancelDisarmDialog` acts only when `disarmDialog.isAdded()` is true. A dialog that never attached is not added, so the guard stays down for the rest of this activity's life. The same trap closes if the user dismisses the dialog by hand: it is no longer added, a later disarm skips the reset, and no further away arm opens it.

`cancelDisarmDialog` has a background problem of its own. It calls `dismiss()`, which also commits without allowing state loss. If the dialog is open, the user leaves, and a disarm comes in from elsewhere after the state is saved, the same exception is thrown, and this time nothing in the method catches it. Closing an open dialog is exactly what should work in that situation.

I want one rule for both dialogs: an event that arrives while the activity is paused is remembered, and acted on when the activity is back in front. Two flags are enough, `armDialogPending` and `disarmDialogPending`. Each show method writes its own flag on every call, so the same call that opens the dialog also clears any earlier wait, and there is no separate path that could forget to do so.

The replay belongs in `onPostResume` rather than at the end of `onResume`. By then `isDisplay` is true, and the superclass call has brought the fragments to the resumed state, so a normal transaction is accepted again. Committing dialogs directly in `onResume` is a known weak spot of the support library, because the fragment manager may still count the state as saved there.

For the arm dialog I keep `clickArmState` set while the request waits, as it is today. Replies that arrive during the pause are then treated as they are now, and the existing body of `showArmDialog` still clears the flag once the dialog is shown. Dropping the request on pause would be a smaller change and would cure the surprise dialog, but the user's tap would vanish without any answer, which is half of the complaint.

For the disarm dialog I give up the boolean guard instead of patching it. It copies something the fragment manager already knows, and the copy drifts whenever the dialog goes away by another route. Showing the dialog under a fixed tag and looking it up by that tag answers the real question, whether one is attached now. It also finds a dialog that the system restored after the activity was recreated, which a field on the new instance would not hold.

The lookup has one gap to close. `show` only queues its transaction, so two away arms close together could both find nothing and stack two dialogs. Running `executePendingTransactions` straight after `show` attaches the dialog before the method returns. It sits inside the existing try block, so a failure is still printed, and it no longer leaves anything behind that blocks the next attempt.

For closing I choose `dismissAllowingStateLoss`. Deferring the close until resume would need a third flag and would leave an outdated dialog visible behind a translucent screen. The loss it permits is small: if the process is killed after the state was saved, the restored screen may bring the dialog back. It does bypass an overridden `dismiss()`, so it has to be checked that `DisarmDialog` does no cleanup there. A disarm also clears `disarmDialogPending`, because a dialog offering to disarm a disarmed system makes no sense.

Both requests can be waiting at once, when the reply to a lock tap and an away arm arrive during the same pause. The system is then already armed, so I let the disarm dialog win and drop the arm request together with its `clickArmState`. I clear that flag only when an arm dialog was really waiting. If the tap is still waiting for its reply, the flag must survive, since the reply handling probably depends on it to finish the wait.

Take an away arm, `ArmAwaysucceed`, received after the state is saved. Under the present code `isdisarmDialogShow` goes from true to false, `show` throws, and a second away arm in the foreground does nothing because the guard is false. Under the new code the first event sets `disarmDialogPending` to true and opens nothing; on return the dialog appears and the flag is false again. If a disarm arrives before the return, the flag is already false and nothing appears. Now take a lock tap answered during a pause: today `clickArmState` is still true after the return and no dialog is open, while the new code opens the arm dialog on return and leaves both flags false.

A test should drive the activity through pause and resume and pin these cases down: a reply while paused gives exactly one arm dialog on resume and none on the following reply; an away arm while paused gives one disarm dialog; an away arm followed by a disarm gives none; and after closing the dialog by hand, the next away arm opens it again. A disarm with the dialog open and the activity stopped must close it without an exception. The pending flags live only in memory, so a request does not survive the destruction of the activity. Saving them would help little, because they are mostly set after the state has already been saved.

@@ -98,17 +98,26 @@
      */
     private int unReadCount = 0;
     /**
-     * Set by a lock-button tap and cleared in showArmDialog once an ArmDialog is shown; while it
-     * is true, a superIQ reply may open the arm dialog.
+     * Set by a lock-button tap and cleared once an ArmDialog is shown, or in onPostResume when a
+     * waiting disarm dialog replaces it; while it is true, a superIQ reply may open the arm dialog.
      */
     private boolean clickArmState = false;
     /**
-     * Guard that allows one DisarmDialog at a time; showDisarmDialog sets it false and only
-     * cancelDisarmDialog sets it back.
-     */
-    private boolean isdisarmDialogShow = true;
-    /**
-     * True between onResume and onPause; showArmDialog opens nothing while it is false.
+     * True when the arm dialog was asked for while paused; onPostResume then opens it.
+     */
+    private boolean armDialogPending = false;
+    /**
+     * True when an away arm arrived while paused; onPostResume then opens the disarm dialog,
+     * unless a disarm has cleared the flag first.
+     */
+    private boolean disarmDialogPending = false;
+    /**
+     * Fragment tag under which the single DisarmDialog is shown and found again.
+     */
+    private static final String DISARM_DIALOG_TAG = "DISARM_DIALOG";
+    /**
+     * True between onResume and onPause; while it is false, the arm and disarm dialogs are held
+     * back until the next resume.
      */
     public static boolean isDisplay = true;
     /**
@@ -128,7 +137,6 @@
     private List<NotificationDb> notificationList;
     private List<NotificationDb> unReadList;
     private SwitchSystemDialog switchSystemDialog;
-    private DisarmDialog disarmDialog;
     private CloseAppDialog mCloseAppDialog;
 
     private ArmSucceedCallBack armSucceedCallBack;
@@ -425,6 +433,23 @@
         setP2PStatus(!FTLinkManagers.getP2PConnectionState());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs held back while paused can be shown safely.
+        if (disarmDialogPending) {
+            // The system was armed in the meantime, so a waiting arm dialog is out of date. A tap
+            // that still waits for its superIQ reply keeps clickArmState.
+            if (armDialogPending) {
+                armDialogPending = false;
+                clickArmState = false;
+            }
+            showDisarmDialog();
+        } else if (armDialogPending) {
+            showArmDialog();
+        }
+    }
+
     /**
      * 检测服务端升级
      */
@@ -611,9 +636,10 @@
      * 弹出arm界面
      */
     private void showArmDialog() {
-        // Shows nothing unless the activity is in the foreground and the lock was tapped; outside
-        // the foreground, clickArmState stays set. The flag is cleared after showing, so a later
-        // superIQ reply does not reopen the dialog.
+        // Shows nothing unless the activity is in the foreground and the lock was tapped. Outside
+        // the foreground, clickArmState stays set and the request waits for onPostResume. The flag
+        // is cleared after showing, so a later superIQ reply does not reopen the dialog.
+        armDialogPending = clickArmState && !isDisplay;
         if (isDisplay) {
             if (clickArmState) {
                 ArmDialog arm = new ArmDialog();
@@ -641,13 +667,16 @@
      */
 
     private void showDisarmDialog() {
-        // The flag goes false before showing and only cancelDisarmDialog sets it back. If show
-        // throws, the error is printed and the flag stays false.
-        if (isdisarmDialogShow) {
-            isdisarmDialogShow = false;
+        // While paused, the request only waits for onPostResume. In the foreground the fragment
+        // manager tells whether a dialog is open, so one closed by hand or a failed show does not
+        // block the next away arm.
+        disarmDialogPending = !isDisplay;
+        if (isDisplay && findDisarmDialog() == null) {
             try {
-                disarmDialog = new DisarmDialog();
-                disarmDialog.show(getSupportFragmentManager(), null);
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                new DisarmDialog().show(supportFragmentManager, DISARM_DIALOG_TAG);
+                // Attaches the dialog at once, so a second away arm already finds it.
+                supportFragmentManager.executePendingTransactions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -655,15 +684,22 @@
     }
 
     private void cancelDisarmDialog() {
-        // Acts only when the dialog is attached; it then resets the guard so the next away-arm can
-        // open a fresh dialog.
+        // Withdraws a waiting dialog and closes an open one. A disarm can arrive after the
+        // activity state is saved, where a plain dismiss would throw.
+        disarmDialogPending = false;
+        DisarmDialog disarmDialog = findDisarmDialog();
         if (disarmDialog != null) {
-            if (disarmDialog.isAdded()) {
-                isdisarmDialogShow = true;
-                disarmDialog.dismiss();
-                disarmDialog = null;
-            }
-        }
+            disarmDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the attached DisarmDialog, including one restored with the activity, or null.
+     */
+    private DisarmDialog findDisarmDialog() {
+        DisarmDialog disarmDialog = (DisarmDialog) getSupportFragmentManager()
+                .findFragmentByTag(DISARM_DIALOG_TAG);
+        return disarmDialog != null && disarmDialog.isAdded() ? disarmDialog : null;
     }
 
     private void showRestartAppDialog() {
@@ -728,9 +764,9 @@
             //Arm后
             if ("ACTION_ARM".equals(intent.getAction())) {
                 String armStyle = intent.getStringExtra("EXTRA_ARM_TYPE");
-                // An away arm also opens the disarm dialog, while a stay arm only updates the
-                // status. Any other arm type leaves ARM_STATUS unchanged, though the icon is still
-                // redrawn.
+                // An away arm also asks for the disarm dialog, which opens now or on the next
+                // resume, while a stay arm only updates the status. Any other arm type leaves
+                // ARM_STATUS unchanged, though the icon is still redrawn.
                 if (armStyle.equals("ArmAwaysucceed")) {
                     ARM_STATUS = "ARMAWAY";
                     if (armSucceedCallBack != null) {
